When a customer commission setting ends up with a start date later than its expiry, nothing records it, so a setting that can never be in force is hard to trace. Leave a debug-level trace identifying the setting and both dates, and keep accepting the values as today.

setBeginDate_ and setEndDate_ each assign one field and return. The comment above BeginDate_ says outright that nothing in the class checks the order of the two dates. A setting that starts on 2024-03-01 and expires on 2024-02-01 is therefore taken in silence, and whoever later asks why it never applies has no hint of where the values went wrong.

I want the trace in the two setters, because that is where the pair first becomes contradictory and where a stack or surrounding log still points at the caller. Throwing would be stricter, but it would break callers that pass such dates today, so the values are still stored. One private helper serves both setters and takes the name of the column just assigned. It gets its logger from System.getLogger at the moment of use; a static logger field would sit among the mapped columns, and I would first have to check how the framework treats such a field on an entity.

The level matters. Renewing a setting that runs from 2023-01-01 to 2023-12-31 by first setting the start to 2024-01-01 makes the pair reversed until the new expiry arrives. A warning there would be false alarm, so I use DEBUG and name the column that was set, which lets a reader recognise a passing state. If either date is still null there is nothing to compare and the helper stays quiet; equal dates are quiet too. The codes may not be filled in yet, in which case they print as null.

With the March and February dates, set in that order, the present lines log nothing; the new ones log one message beginning "EndDate_ set, window reversed" with the three codes and both dates, if DEBUG is enabled. A test should pin down that message, silence for equal or missing dates, and that both getters still return what was set. The comments claiming plain accessors and no check need rewording as well.

@@ -2,7 +2,7 @@
  * Maps one MySQL row of a customer commission setting: for a company, a customer and a sales code,
  * a validity window from BeginDate_ to EndDate_ with a customer commission ratio, a customer
  * commission amount and a sales bonus ratio. Creation and last-update user and time are kept as
- * audit columns. The class holds no logic, only plain accessors. Indexes on CorpNo_ with CusCode_,
+ * audit columns. Accessors are plain, bar a trace of reversed dates. Indexes on CorpNo_ with CusCode_,
  * Year_ or EndDate_ let a company's settings be searched by customer, by year or by expiry.
  */
 package site.obvoro.common.crm.entity;
@@ -56,8 +56,8 @@
 	// alone scan the table.
 	@Column(name = "业务代码", length = 10, nullable = false)
 	private String SalesCode_;
-	// Start and expiry of the setting's validity, both non-null datetime columns; nothing in this
-	// class checks that BeginDate_ precedes EndDate_.
+	// Start and expiry of the setting's validity, both non-null datetime columns; a BeginDate_ later
+	// than EndDate_ is only traced at DEBUG by the setters, never rejected.
 	@Column(name = "起始日期", nullable = false, columnDefinition = "datetime")
 	private Datetime BeginDate_;
 	// Expiry date; the "EndDate_" index pairs it with CorpNo_ so settings expiring by a given date
@@ -93,7 +93,7 @@
 	@Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
 	private Datetime AppDate_;
 
-	// Accessors only read or assign; no setter validates dates, ranges or nulls.
+	// Accessors read or assign; the two window setters also trace reversed dates, none rejects a value.
 	public Long getUID_() {
 		return UID_;
 	}
@@ -140,6 +140,7 @@
 
 	public void setBeginDate_(Datetime beginDate_) {
 		BeginDate_ = beginDate_;
+		traceReversedWindow("BeginDate_");
 	}
 
 	public Datetime getEndDate_() {
@@ -148,6 +149,17 @@
 
 	public void setEndDate_(Datetime endDate_) {
 		EndDate_ = endDate_;
+		traceReversedWindow("EndDate_");
+	}
+
+	// DEBUG only: moving a window sets one date at a time, so it may be reversed in passing.
+	private void traceReversedWindow(String changed) {
+		if (BeginDate_ == null || EndDate_ == null || BeginDate_.compareTo(EndDate_) <= 0)
+			return;
+		System.getLogger(T_commission_cus_set.class.getName()).log(System.Logger.Level.DEBUG,
+				() -> String.format(
+						"%s set, window reversed: CorpNo_=%s, CusCode_=%s, SalesCode_=%s, BeginDate_=%s, EndDate_=%s",
+						changed, CorpNo_, CusCode_, SalesCode_, BeginDate_, EndDate_));
 	}
 
 	public Double getCusScale_() {
